The hotel guest picker has three problems with its counters. First, it loses the user's choice whenever the screen is recreated, for example on rotation. The counts go back to whatever the launching screen passed in.

Second, counts from the launching intent are used unchecked. A caller that passes 8 adults or 0 adults gets back 8, or 0 with an empty summary.

Third, the +/- buttons look active at their limits and still pulse when tapped.

Counts should always stay within 1–6 adults and 0–4 children, survive recreation, and the buttons should look disabled at a limit.

Today `onCreate` sets `adultCount` and `childrenCount` from the launching intent's extras whenever the keys are present. It never looks at `savedInstanceState`. When the activity is recreated, for instance by a rotation or a locale change, `onCreate` reads the same intent extras again. Every tap the user made is lost and the labels show the launch values. Nothing writes the counts into the saved-state bundle, so there is nothing to restore from either.

The second gap is that the limits exist only inside the four click listeners. The field comment says it directly: the buttons keep adults within 1..6 and children within 0..4, but values from extras are taken as they are. The listener comments list the consequences. An incoming 8 adults stays 8, because plus only increments below 6. An incoming 0 stays 0 until the first minus or plus tap. Because `rebuildGuestInfo` skips the adult part when `adultCount` is 0, a launch with 0 adults and 0 children gives an empty `guestInfo`. Pressing done straight away returns `ADULT_COUNT` 0 and an empty `PASSENGER` string with `RESULT_OK`.

The third issue is presentation. Each listener clears and restarts the scale animation before it checks anything. At a limit, a tap changes nothing but still pulses the label, which suggests something happened. The buttons also look the same whether or not they can act, so the user only finds the limit by tapping.

I want one rule for the counters: adults in 1..6 and children in 0..4, whatever the source. I name the four limits once as constants. The defaults of the two fields, currently the literals 1 and 0, become `MIN_ADULTS` and `MIN_CHILDREN`, which have the same values. A small static `clamp` helper does the bounding. In `onCreate`, the counts come from the saved bundle if there is one, and from the intent otherwise. Both are then clamped in one place before any view is touched. I move the intent reading into its own method, keeping the `containsKey` checks and the 1/0 fallbacks of `getIntExtra`. The nested null checks become an early return.

I thought about clamping inside the intent branch only. A saved bundle should only ever hold values this activity wrote, and those are already clamped. Still, clamping after both sources is cheap and keeps the invariant true without reasoning about where a value came from. I also thought about leaving extras unclamped, to respect the existing "taken as they are" behaviour. But that is exactly what lets the screen show and return 8 adults or an empty summary, which the task asks to end. Returning a clamped count is a change a caller can notice, and I accept it on purpose.

For recreation, I override `onSaveInstanceState`. It calls super and stores both counts under two private keys. These keys are distinct from `ADULT_COUNT` and `CHILDREN_COUNT`, because the public names belong to the intent contract with the calling screen. The saved-state keys never leave the process and need not match anything else. `getInt` falls back to the current field value, so a bundle saved without the keys still leaves the defaults in place. I don't try to save `guestInfo`. `initViews` already calls `rebuildGuestInfo` right after the labels are set, so the summary follows from the restored counts.

The four listeners are near copies of one another: clear animation, start animation, adjust, set text. I replace them with two methods, `changeAdultCount(int delta)` and `changeChildrenCount(int delta)`. Each computes the clamped new value and returns early if it equals the current one. Otherwise it stores the value, sets the label, pulses it and refreshes the button states. The listeners become one-liners passing -1 or 1. The pulse moves into a small `pulse(TextView)` helper, so the clear-then-start sequence exists once. `scaleAnimation` itself stays as it is, so the pulse still lasts 1 s and ends at normal size.

Button state lives in `updateStepperState`. It enables minus for adults only above `MIN_ADULTS`, plus for adults only below `MAX_ADULTS`, and the same for children. A disabled `View` does not deliver click events, so a tap at a limit now does nothing at all, not even a pulse. Enabled state alone usually does not change how an `ImageView` looks, so `setStepperEnabled` also sets alpha to 1 or to a dimmed constant. That only needs `setEnabled` and `setAlpha` on the existing `ImageView` fields, so no import is needed. `initViews` calls `updateStepperState` right after setting the labels, so the state is correct on first display and after recreation. For example, minus for adults starts dimmed when the count is 1.

The early return in the change methods is still useful even though the buttons disable themselves. It keeps the methods correct if they are ever called in a state the buttons do not guard. It also means the pulse plays only when the number actually changes.

Some comments become false and must be fixed. The field comment about extras being taken as they are goes away with the new clamping. The listener comments about "an incoming 8 stays 8" and "a tap at 6 only replays the pulse" go away with the old listener bodies. In `rebuildGuestInfo`, the comment says the adult part is skipped only when an incoming extra makes `adultCount` 0. That can no longer happen, so I rewrite it to say the count is clamped to at least `MIN_ADULTS`. The check stays as a harmless guard, and I leave the method body alone. The done button's comment about the other exits refreshing the summary stays true. The back press and action bar confirm paths are untouched and still send the same extras.

Two examples show the difference. Say the calling screen passes `ADULT_COUNT` 8 and `CHILDREN_COUNT` 0. Today the label reads 8 and plus only pulses. Done returns 8 with a summary of "8 <adult word>, без детей". After the change the count is clamped to 6. The label reads 6, plus is dimmed and ignores taps, and done returns 6 with "6 <adult word>, без детей".

Now say it passes 0 adults and 0 children. Today the summary is empty and done returns `ADULT_COUNT` 0 with an empty `PASSENGER`. After the change, `adultCount` starts at 1 and both minus buttons are dimmed. Done returns 1 with "1 <adult word>, без детей".

A third case: the user raises children from 0 to 2 and rotates. Today the label falls back to 0. After the change it shows 2 and both children buttons are enabled.

The calling screen only builds an intent for this activity, probably with the two count extras. Its code compiles and behaves as before for any values already within the limits, which are presumably the only ones it produces from earlier results here.

A test should pin down clamping of out-of-range extras at both ends. It should check that missing extras still give 1 and 0, that counts survive an activity recreation, and that each button's enabled state matches the limits after every step. It should also check that a tap cannot push a count past a limit, and that the summary is never empty.

@@ -31,11 +31,31 @@
     private FrameLayout tvGuestDone;
 
     /**
-     * These defaults apply when the launching intent lacks the key. The buttons keep adults within
-     * 1..6 and children within 0..4, but values from extras are taken as they are.
-     */
-    private int adultCount = 1;
-    private int childrenCount = 0;
+     * Limits for the two counters. Every value, whether it comes from the launching intent, from
+     * saved state or from a +/- tap, is clamped into these ranges.
+     */
+    private static final int MIN_ADULTS = 1;
+    private static final int MAX_ADULTS = 6;
+    private static final int MIN_CHILDREN = 0;
+    private static final int MAX_CHILDREN = 4;
+
+    /**
+     * Alpha of a +/- button that cannot move its counter any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+    /**
+     * Keys for the counts kept across activity recreation, such as a rotation. They are separate
+     * from the public extras, which form the contract with the calling screen.
+     */
+    private static final String STATE_ADULT_COUNT = "state_adult_count";
+    private static final String STATE_CHILDREN_COUNT = "state_children_count";
+
+    /**
+     * These defaults apply when there is no saved state and the launching intent lacks the key.
+     */
+    private int adultCount = MIN_ADULTS;
+    private int childrenCount = MIN_CHILDREN;
 
     private String guestInfo;
 
@@ -48,21 +68,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotels_guest);
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                // containsKey keeps the field default when the key is absent. getIntExtra also
-                // falls back to that default if the stored value is not an int.
-                if (getIntent().getExtras().containsKey(ADULT_COUNT)) {
-                    adultCount = getIntent().getIntExtra(ADULT_COUNT, 1);
-                }
-                if (getIntent().getExtras().containsKey(CHILDREN_COUNT)) {
-                    childrenCount = getIntent().getIntExtra(CHILDREN_COUNT, 0);
-                }
-            }
-        }
+        if (savedInstanceState != null) {
+            // A recreated activity resumes with the counts the user had picked, not with the ones
+            // it was launched with.
+            adultCount = savedInstanceState.getInt(STATE_ADULT_COUNT, adultCount);
+            childrenCount = savedInstanceState.getInt(STATE_CHILDREN_COUNT, childrenCount);
+        } else {
+            readCountsFromIntent();
+        }
+        // Neither source is trusted to respect the limits, so both counts are bounded here once.
+        adultCount = clamp(adultCount, MIN_ADULTS, MAX_ADULTS);
+        childrenCount = clamp(childrenCount, MIN_CHILDREN, MAX_CHILDREN);
         // findViews must run before initViews, which dereferences the view fields it assigns.
         findViews();
         initViews();
+    }
+
+    private void readCountsFromIntent() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        // containsKey keeps the field default when the key is absent. getIntExtra also falls back
+        // to that default if the stored value is not an int.
+        if (getIntent().getExtras().containsKey(ADULT_COUNT)) {
+            adultCount = getIntent().getIntExtra(ADULT_COUNT, MIN_ADULTS);
+        }
+        if (getIntent().getExtras().containsKey(CHILDREN_COUNT)) {
+            childrenCount = getIntent().getIntExtra(CHILDREN_COUNT, MIN_CHILDREN);
+        }
     }
 
     private void findViews() {
@@ -103,53 +136,18 @@
     private void initViews() {
         tvAdultCount.setText(String.valueOf(adultCount));
         tvChildrenCount.setText(String.valueOf(childrenCount));
+        // Dims the buttons that already sit at a limit, e.g. minus for adults at 1.
+        updateStepperState();
 
         // Computes the initial summary, so guestInfo is set even before any button is tapped.
         rebuildGuestInfo();
 
 
-        ivMinusAdult.setOnClickListener(v -> {
-            tvAdultCount.clearAnimation();
-            tvAdultCount.startAnimation(scaleAnimation());
-            // Lower bound 1: a tap at 1 leaves 1, and an incoming 0 becomes 1 on the first tap.
-            if (adultCount > 1) {
-                adultCount -= 1;
-            } else {
-                adultCount = 1;
-            }
-            tvAdultCount.setText(String.valueOf(adultCount));
-        });
-
-        ivPlusAdult.setOnClickListener(v -> {
-            tvAdultCount.clearAnimation();
-            tvAdultCount.startAnimation(scaleAnimation());
-            // Upper bound 6: a tap at 6 only replays the pulse, and an incoming 8 stays 8 because
-            // the count only increments below 6.
-            if (adultCount < 6) {
-                adultCount += 1;
-            }
-            tvAdultCount.setText(String.valueOf(adultCount));
-        });
-
-        ivMinusChildren.setOnClickListener(v -> {
-            tvChildrenCount.clearAnimation();
-            tvChildrenCount.startAnimation(scaleAnimation());
-            // Children never go below 0; the matching plus button stops at 4.
-            if (childrenCount > 0) {
-                childrenCount -= 1;
-            } else {
-                childrenCount = 0;
-            }
-            tvChildrenCount.setText(String.valueOf(childrenCount));
-        });
-        ivPlusChildren.setOnClickListener(v -> {
-            tvChildrenCount.clearAnimation();
-            tvChildrenCount.startAnimation(scaleAnimation());
-            if (childrenCount < 4) {
-                childrenCount += 1;
-            }
-            tvChildrenCount.setText(String.valueOf(childrenCount));
-        });
+        // Each button moves its counter by one step; the limits are enforced in the change methods.
+        ivMinusAdult.setOnClickListener(v -> changeAdultCount(-1));
+        ivPlusAdult.setOnClickListener(v -> changeAdultCount(1));
+        ivMinusChildren.setOnClickListener(v -> changeChildrenCount(-1));
+        ivPlusChildren.setOnClickListener(v -> changeChildrenCount(1));
 
 
         tvGuestDone.setOnClickListener(v -> {
@@ -166,6 +164,61 @@
         });
 
 
+    }
+
+    /**
+     * Moves the adult counter by delta within MIN_ADULTS..MAX_ADULTS. The label pulses only when
+     * the value actually changes.
+     */
+    private void changeAdultCount(int delta) {
+        int updated = clamp(adultCount + delta, MIN_ADULTS, MAX_ADULTS);
+        if (updated == adultCount) {
+            return;
+        }
+        adultCount = updated;
+        tvAdultCount.setText(String.valueOf(adultCount));
+        pulse(tvAdultCount);
+        updateStepperState();
+    }
+
+    /**
+     * Moves the children counter by delta within MIN_CHILDREN..MAX_CHILDREN. The label pulses only
+     * when the value actually changes.
+     */
+    private void changeChildrenCount(int delta) {
+        int updated = clamp(childrenCount + delta, MIN_CHILDREN, MAX_CHILDREN);
+        if (updated == childrenCount) {
+            return;
+        }
+        childrenCount = updated;
+        tvChildrenCount.setText(String.valueOf(childrenCount));
+        pulse(tvChildrenCount);
+        updateStepperState();
+    }
+
+    private void pulse(TextView label) {
+        label.clearAnimation();
+        label.startAnimation(scaleAnimation());
+    }
+
+    /**
+     * Enables each +/- button only while it can still move its counter, so a tap at a limit does
+     * nothing and the button looks inactive.
+     */
+    private void updateStepperState() {
+        setStepperEnabled(ivMinusAdult, adultCount > MIN_ADULTS);
+        setStepperEnabled(ivPlusAdult, adultCount < MAX_ADULTS);
+        setStepperEnabled(ivMinusChildren, childrenCount > MIN_CHILDREN);
+        setStepperEnabled(ivPlusChildren, childrenCount < MAX_CHILDREN);
+    }
+
+    private void setStepperEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void finishActivityWithAnimation() {
@@ -194,8 +247,8 @@
     private void rebuildGuestInfo() {
         // Resetting makes repeated calls replace the text rather than append to it.
         guestInfo = "";
-        // The adult part is skipped when adultCount is 0, which only an incoming extra can cause.
-        // Then only the children part, or an empty string, remains.
+        // adultCount is clamped to at least MIN_ADULTS, so the adult part is always present; the
+        // check only guards the summary against a count that bypassed the limits.
         if (adultCount > 0) {
             String passengerWord = getResources().getQuantityString(R.plurals.hotel_adults_count, adultCount);
             guestInfo += adultCount + " " + passengerWord;
@@ -209,6 +262,14 @@
             String adultWord = getResources().getQuantityString(R.plurals.hotel_child_count, childrenCount);
             guestInfo += childrenCount + " " + adultWord;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The summary is not stored: initViews rebuilds it from these counts after recreation.
+        outState.putInt(STATE_ADULT_COUNT, adultCount);
+        outState.putInt(STATE_CHILDREN_COUNT, childrenCount);
     }
 
     @Override
